The large-image page sizes a picture only by screen width. Every picture starts at half the screen width, however tall it is. A long, narrow picture such as a tall screenshot then opens far taller than the screen. The scale is also rounded to two decimals, so the starting width drifts a few pixels from the intended half-screen value.

The page should open each picture fully on screen, with its aspect ratio kept. It should be at most half the screen width and no taller than the screen. Its size should be whole pixels, not rounded scales.

Today the initial sizing in onCreate works from the screen width alone. It takes half of `width` as the target width. It derives a target height from the picture's height-to-width rate. Then it turns both targets into scale factors and passes each through `parseFloatToFloat`, which rounds to two decimals with HALF_UP. The two scales go into a `Matrix`, and `Bitmap.createBitmap` builds the filtered copy that lands in the `ZoomImageView`. The screen height is never read, so nothing stops the first picture from being far taller than the display.

That gap matters most for tall pictures. On a 1080x1920 screen, a 1000x6000 bitmap gets a target width of 540. Its rate is 6, so the target height is 3240 and both scales round to 0.54. The copy comes out 540x3240, about 1.7 screen heights, so the user first sees only the top part. The zoom view probably lets them pinch out, but the page should start with the whole picture visible.

The rounding is a second, smaller flaw, and the existing comment admits it. For a 1920x1080 bitmap on the same screen, 540/1920 is 0.28125, which becomes 0.28. The copy ends up about 537.6 px wide rather than 540. The rounding buys nothing. A float scale is fine for building a bitmap, and the two decimals only add error.

I want one uniform scale that satisfies both bounds. The width bound is `width*0.5f/srcWidth`, which keeps the current half-screen target. The height bound is `height/srcHeight`. The smaller of the two wins. A wide picture is then limited by width exactly as today, and a tall one shrinks until it fits the screen height. A single factor keeps the aspect ratio exact by construction. The current code computes two factors that only agree because both come from the same rate.

Rather than keep the `Matrix` path with a better scale, I turn the scale into whole-pixel target sizes with `Math.round`. Then I call `Bitmap.createScaledBitmap(src, w, h, true)`. That states the target size directly, so the width is exactly 540 when width is the binding bound. It keeps the filtering flag the current call passes. It also removes the need for both `Matrix` and `parseFloatToFloat`. The helper exists only to feed this computation, so it goes together with the `Matrix` and `BigDecimal` imports. I clamp each side to at least 1 px, because a very thin picture could otherwise round to zero and `createScaledBitmap` rejects that.

The screen height comes from the same `Display` that already supplies `width`. I store it in a new `height` field next to `width`. The value includes the status bar area, so a picture bound by height may be a little taller than the visible area. I accept that approximation. `FEATURE_NO_TITLE` already removes the title bar, and the zoom view can still pan. If `height` were somehow not positive, I fall back to the width bound alone so the page never divides by nothing and behaves as it does now.

I split the work into two private methods. One computes the scale from the source dimensions and the two screen bounds. The other builds the scaled bitmap. onCreate then reads the extra, builds the copy and hands it to the view. The null check on the intent and the "bitmap" extra key stay as they are, so both callers that start this activity keep passing the picture the same way.

With the new lines, the tall 1000x6000 picture gets a width bound of 0.54 and a height bound of 1920/6000 = 0.32. The minimum is 0.32, so the copy is 320x1920 and fits on screen. The wide 1920x1080 picture gets a width bound of 0.28125 and a height bound of about 1.78. The width bound wins, and the copy is 540 by round(303.75) = 304. It was about 538x302 before. The comment's 2000x1000 example still yields 540x270, since the height bound is larger than 0.27.

Small pictures still scale up to half the screen width unless that would pass the screen height. This matches the present behaviour and the aims of the page. If the target size equals the source size, `createScaledBitmap` may hand back the source object itself. The header comment says onDestroy recycles both bitmaps, so the same object would then be recycled twice. `recycle` tolerates a second call, so I leave that path alone. The header comment needs new wording to describe the fit rule instead of the plain half-width rule.

A test should pin down that the result always keeps the source aspect ratio within a pixel of rounding. It should check that the width never exceeds half the screen width and the height never exceeds the screen height. It should check that one side meets its bound exactly, apart from rounding. The 1000x6000 and 1920x1080 cases on a 1080x1920 screen are good fixed points. A 1x5000 picture is a useful edge case, because its scaled width would round to zero without the clamp.

@@ -1,13 +1,13 @@
 /*
- * Shows a bitmap handed over in the launching intent, first scaled so its width is half the screen
- * width with its aspect ratio kept, inside a ZoomImageView. The original and the scaled copy are
- * both held until onDestroy, which recycles them.
+ * Shows a bitmap handed over in the launching intent inside a ZoomImageView. It is first scaled
+ * with one uniform factor, so its aspect ratio is kept, until it is no wider than half the screen
+ * width and no taller than the screen height, whichever bound is tighter. The original and the
+ * scaled copy are both held until onDestroy, which recycles them.
  */
 package com.syrivo.jump.activity.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -16,8 +16,6 @@
 
 import com.syrivo.jump.R;
 import com.syrivo.jump.activity.BaseActivity;
-
-import java.math.BigDecimal;
 
 /**
  * 显示大图图片的页面
@@ -28,6 +26,7 @@
 	private Bitmap picBitmap;
 	private Bitmap newPicBitmap;
 	private int width;
+	private int height;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,28 +37,17 @@
 		WindowManager wm = this.getWindowManager(); 
 		Display display = wm.getDefaultDisplay();
 		width = display.getWidth();
+		height = display.getHeight();
 		setContentView(R.layout.image_details);
 		zoomImageView = (ZoomImageView)this.findViewById(R.id.zoom_image_view);
 		Intent intent = this.getIntent();
 		if(intent != null){
 			// The caller passes the picture as a parcelable extra under the key "bitmap".
 			picBitmap = intent.getParcelableExtra("bitmap");
-			Matrix initMatrix = new Matrix();
 			//初始显示的时候对比例进行缩放处理
-			float initHeightWidthRate = (float)picBitmap.getHeight()/picBitmap.getWidth();
-			// Example: a 1080 px wide screen gives a target width of 540. A 2000x1000 bitmap has
-			// rate 0.5, so the target height is 270, and both scales come to 0.27.
-			float initNewPicWidth = (float)width*0.5f;
-			float initNewPicHeight = initNewPicWidth*initHeightWidthRate;
-			// Scales are rounded to two decimals. On a 1080 px screen with a 1920 px wide bitmap,
-			// 540/1920 = 0.28125 becomes 0.28, so the result is about 537.6 px wide rather than
-			// exactly 540.
-			float initScaleWidth = this.parseFloatToFloat(initNewPicWidth / picBitmap.getWidth());
-			float initScaleHeight = this.parseFloatToFloat(initNewPicHeight / picBitmap.getHeight());
-			
-			initMatrix.postScale(initScaleWidth, initScaleHeight);
-			// Builds a new, filtered bitmap. picBitmap is kept, so both must be recycled later.
-			newPicBitmap = Bitmap.createBitmap(picBitmap, 0, 0, picBitmap.getWidth(), picBitmap.getHeight(), initMatrix, true);
+			// Example on a 1080x1920 screen: a 2000x1000 bitmap becomes 540x270, limited by width,
+			// while a 1000x6000 bitmap becomes 320x1920, limited by height.
+			newPicBitmap = this.createInitBitmap(picBitmap);
 			zoomImageView.setImageBitmap(newPicBitmap);
 		}
 		
@@ -77,17 +65,37 @@
 		}
 	}
 	/**
-	 * 处理float进位处理
-	 * @param F 要进行处理的目标float值
-	 * @return 进行处理后的float值
+	 * 计算初始显示时的缩放比例
+	 * One uniform scale keeps the aspect ratio. The picture aims at half the screen width, but a
+	 * tall picture is shrunk further so that its height does not pass the screen height.
+	 * @param srcWidth 原图宽度
+	 * @param srcHeight 原图高度
+	 * @return 缩放比例
 	 */
-	private float parseFloatToFloat(Float F){
-		// new BigDecimal(float) takes the float's exact binary value, then HALF_UP keeps two
-		// decimals. For example, 0.125 becomes 0.13.
-		BigDecimal BigDecimalF = new BigDecimal(F.floatValue()); 
-		BigDecimalF = BigDecimalF.setScale(2,BigDecimal.ROUND_HALF_UP);   
-		return BigDecimalF.floatValue();
-	} 
+	private float computeInitScale(int srcWidth, int srcHeight){
+		float widthScale = (float)width*0.5f/srcWidth;
+		if(height <= 0){
+			return widthScale;
+		}
+		float heightScale = (float)height/srcHeight;
+		return Math.min(widthScale, heightScale);
+	}
+	/**
+	 * 生成初始显示的图片
+	 * Target sizes are rounded to whole pixels, never below one, so the bound that limits the
+	 * picture is met exactly instead of drifting through a rounded scale.
+	 * @param src 原图
+	 * @return 缩放后的图片
+	 */
+	private Bitmap createInitBitmap(Bitmap src){
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float initScale = this.computeInitScale(srcWidth, srcHeight);
+		int initNewPicWidth = Math.max(1, Math.round(srcWidth*initScale));
+		int initNewPicHeight = Math.max(1, Math.round(srcHeight*initScale));
+		// Builds a new, filtered bitmap. src is kept, so both must be recycled later.
+		return Bitmap.createScaledBitmap(src, initNewPicWidth, initNewPicHeight, true);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
